In the new orders list, each row shows only a clock time for when the order was placed. An order left over from yesterday or last week therefore looks just like one from this morning, and staff can misjudge how long it has waited. Orders from earlier days should also show their date, with the year when it is not the current one. Today's orders should keep the short time.

Binding a row turns `data.orderTime` into a date and formats it with the fixed pattern "HH:mm", whatever day the order belongs to. The day is known at that point and simply dropped. For a list whose purpose is to show what is waiting, that hides the most useful part of the timestamp once an order is older than today. The cause is the single hard-coded pattern, so the remedy is to choose the pattern per row.

The choice has three outcomes. An order from the current local day keeps "HH:mm", one from another day of the current year gets "d MMM HH:mm", and anything else gets "d MMM yyyy HH:mm". I could always show the full date, but that would clutter the common case, where every order is from today and the short time reads best. A relative text such as the number of hours waited is another option, but it goes stale while the row sits on screen and needs wording of its own, whereas a date stays correct.

The comparison has to be made on local days, because the row shows local time. Comparing the raw text of `orderTime` would be wrong near midnight, since the stored value is UTC. `formatTo` already gives the local rendering, so formatting both the order and the present moment as "yyyyMMdd" and comparing the two strings settles the day, and "yyyy" settles the year in the same way. That needs no calendar arithmetic and cannot disagree with the zone used for the displayed text. I parse the order time once and keep it in `orderDate`, so the pattern and the text come from the same value.

Take an English-language device two hours ahead of UTC, at 09:00 local time on 14 May 2024. An order stored as "2024-05-13 10:30:00" shows "12:30" at present and will show "13 May 12:30". One stored as "2024-05-13 22:15:00" is 00:15 on 14 May locally, so it shows "00:15" both before and after, although its stored date is the 13th. One stored as "2023-12-30 08:00:00" goes from "10:00" to "30 Dec 2023 10:00".

A row decides when it is bound, so a list left open across midnight keeps the short time until the row is bound again; I accept that rather than add a timer. If the device clock lags just behind midnight, a fresh order can briefly carry a date, which is still accurate. The activity builds the adapter from a context, the order array and itself, and that call needs no change. The comment at the top promises only a local clock time, so it has to describe the date as well. Tests should pin the three cases above, especially the one whose UTC and local days differ. It also remains to be checked that the row layout has room for the longest form.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of new orders, binding each NewOrder.Data.Detail in the array to an inflated
  * item_new_order row. Each row shows the order id after a prefix read through Cm.getStrFromRes,
- * the count of its item details, the currency with the payable amount, and the order time as a
- * local clock time. A tap on a row hands the bound item and its position to the Onclick given in
- * the constructor, so the host screen decides what happens next.
+ * the count of its item details, the currency with the payable amount, and the order time in the
+ * device's time zone. An order placed today shows only the clock time; an older one shows its date
+ * as well, with the year when that is not the current one. A tap on a row hands the bound item and
+ * its position to the Onclick given in the constructor, so the host screen decides what happens
+ * next.
  */
 package com.jalrilix.dev.Adapter
 
@@ -63,8 +65,24 @@
             return formatter.format(this)
         }
 
+        // Picks how much of the order time a row has to show. Days and years are compared after
+        // formatting in the device's time zone, so an order stored late in the evening UTC counts
+        // as today's when it is already past midnight on the device.
+        fun Date.displayPattern(now: Date): String {
+            val isToday = formatTo("yyyyMMdd") == now.formatTo("yyyyMMdd")
+            val isThisYear = formatTo("yyyy") == now.formatTo("yyyy")
+            return when {
+                isToday -> "HH:mm"
+                isThisYear -> "d MMM HH:mm"
+                else -> "d MMM yyyy HH:mm"
+            }
+        }
+
+        // "Today" is decided when the row is bound, so a row left on screen over midnight keeps
+        // its short time until it is bound again.
+        val orderDate = data.orderTime.toDate()
         holder.tvTime.text =
-            data.orderTime.toDate().formatTo("HH:mm")
+            orderDate.formatTo(orderDate.displayPattern(Date()))
 
     }
 
